The event tests leave several paths of the sign-up screens unchecked. Nothing covers a sign-up request that fails when no photo is attached. Nothing covers a photo that is removed and then picked again before submitting. Nothing opens an ended event from the list. Nothing checks that a refresh which succeeds keeps the list intact. The empty-name check also never confirms that nothing reached the portal. Each sign-up test repeats the same form setup and field filling by hand. The suite should cover these cases, keep every existing check, and be easier to extend.

The class drives the list, details and sign-up form screens under Robolectric, against a portal that records what the app sends. Six tests exist today:

- The list test clicks the open event at position 2 and follows it into the details screen.
- A full sign-up with one photo.
- A closed event opened directly by id.
- A combined login, missing-name and removed-photo test.
- A sign-up whose upload fails.
- A list refresh that fails.

Some parts are well covered: the happy path, the login gate, and one failure path. Other parts are not.

Failures first. The only sign-up failure test stops the portal after a photo is picked, so what actually fails is the upload request. There is no test where the sign-up request itself fails. That is the case a user with no photo hits. Per the class comment, both failure paths should end with the dialog closed and the screen still open. Today only the upload branch is checked for that. So I want a test with no photo: fill the required fields, stop the portal, submit, and wait for a toast starting with "请求失败". Then check that the form is not finishing and that the typed name is still in the field.

The dialog check needs care here. The existing upload-failure test calls ShadowDialog.getLatestDialog().isShowing() directly. Without a photo I am not sure the form shows any dialog at all, so getLatestDialog could return null. In that case the bare call would throw a NullPointerException instead of reporting a real failure. I'll read the latest dialog into a local and assert that it is either null or not showing. That needs an import of android.app.Dialog. I leave the upload-failure test's stricter check as it is, because there a dialog is known to appear.

Next, the photo removal path. It is only checked as far as the grid count dropping back to 1, and the test then submits with no photo. Nothing checks what gets uploaded once the grid has been edited.

I'd like to test picking two photos, but pickPhoto always answers the picker with a single-path "select_result" list. I don't know whether the form appends that result to its selection or replaces the selection with it. A two-photo test would therefore rest on a guess. A remove-then-repick sequence avoids the question. After the removal the selection is empty, so whether the form appends or replaces, the second pick leaves exactly one photo. The add cell is back at position 0, which pickPhoto already handles because it clicks count minus one.

The expected values for that test follow from what signsUpWithAPhoto already pins down for one photo. There should be exactly one kept upload, named "file1". The sign-up should carry image "1", and a success toast of "活动报名成功！" should appear. This tells us that the removed photo left no trace in what is sent.

The empty-name submit in signUpNeedsLoginAndANameAndGoesWithoutPhoto checks only the toast "名字不能为空！". The test's end does assert that there is exactly one sign-up overall. But a validation bug that sent a blank sign-up and a later real one would yield two records and fail only there, far from the cause. Asserting right after the toast that portal.kept("signup") is empty makes the failure point at the validation step.

On the list side, listsEventsAndShowsOne only follows the open event at position 2. closedEventOffersNoSignUp opens content "9001" through openEvent, bypassing the list entirely. So nothing checks that the ended item at position 3, the one showing "已结束：春季植树活动", leads to a details screen that hides the sign-up button.

I don't know which content id that row carries, so the new test won't hard-code one. It asserts that the started intent targets DetailsActivityActivity with a non-null "contentid". It builds the screen from that same intent, waits for "已结束" to appear among the shown texts, and checks that R.id.sure is View.GONE. That is the same hand-over principle the class comment describes.

The refresh test only covers failure. eventListStopsItsSpinnerWhenARefreshFails stops the portal and checks that the four adapter items remain. A refresh that succeeds is just as important. It must end its spinner too, and it must not duplicate or drop items. HomeNewsTest.pullDown already waits for the header to read "下拉刷新" again. So a test that pulls down with the portal running, then checks a count of 4 and the ended title at position 3, covers the success side with the same helper.

Now the repetition. signsUpWithAPhoto and signUpWhoseUploadFailsEndsWithTheErrorShown each spell out the same name, mobile and address setText calls. The upload-failure test also builds its own "contentId" intent. Two more tests would need the same lines again.

I'll add two helpers next to openEvent and pickPhoto. One builds the form directly with the capital-I "contentId" key. The other fills the three required fields. A third helper, assertSent, checks key/value pairs against a kept sign-up record. It passes the key as the assertion message, so a mismatch names the field instead of just two values. That also replaces the loop in signsUpWithAPhoto without loosening it: same keys, same expected values.

I considered folding openEvent's intent building into the new form helper. I decided against it. openEvent uses the lowercase "contentid" key, as the list screen sends it. The form reads "contentId" when started directly. Sharing one builder would blur a difference the existing comments take care to point out.

signUpNeedsLoginAndANameAndGoesWithoutPhoto keeps building its form with the event as context, and it fills mobile and address before the name. So it does not use either helper.

To compare before and after, take the no-photo failure. Today there is no sign-up test in which the portal is stopped without a picked photo, so a form that, say, finished with RESULT_OK on a failed sign-up would pass the whole suite. With the new test, such a form fails on assertFalse(form.isFinishing()). Likewise, if the form kept a removed photo's path and uploaded it anyway, today's suite would not notice. The repick test would see two kept uploads where it expects 1.

The header comment gets a sentence for the new helpers and for the sign-up-request failure case. That way it still describes the whole class. No existing assertion is dropped or weakened, and no imports are removed.

@@ -3,9 +3,11 @@
  * inherited portal serving data and keeping what the app sends. Each test builds the next screen
  * from the intent the previous screen actually started, so a wrong target class or extra fails at
  * that hand-over. Sign-up tests log in when needed, fill the form, attach a photo through
- * pickPhoto, and then read the portal's kept "upload" and "signup" records. Failure cases call
- * portal.stop() so that requests fail, then check that the screen ends its dialog or spinner and
- * stays put.
+ * pickPhoto, and then read the portal's kept "upload" and "signup" records. Tests that start the
+ * form directly use openForm and fillRequired, and compare kept records with assertSent. Failure
+ * cases call portal.stop() so that requests fail, then check that the screen ends its dialog or
+ * spinner and stays put; sign-up failures are covered both for the photo upload and for the
+ * sign-up request itself.
  */
 package com.meltanix.readle;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,33 @@
 	}
 
 	/**
+	 * Builds the sign-up form directly for one content id, keyed "contentId" with a capital I as the
+	 * form reads it when the details screen did not start it.
+	 */
+	static DetailsActivitySubmitActivity openForm(String contentId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivitySubmitActivity.class)
+				.putExtra("contentId", contentId);
+		return Robolectric.buildActivity(DetailsActivitySubmitActivity.class, intent).setup().get();
+	}
+
+	/** Fills the name, mobile and address fields that every complete sign-up here supplies. */
+	static void fillRequired(Activity form, String name, String mobile, String address) {
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) form.findViewById(R.id.address)).setText(address);
+	}
+
+	/**
+	 * Checks each key and value pair against one kept sign-up record; the key is the failure
+	 * message, so a mismatch names the field.
+	 */
+	static void assertSent(JsonObject signup, String[][] sent) {
+		for (String[] kv : sent) {
+			assertEquals(kv[0], kv[1], signup.get(kv[0]).getAsString());
+		}
+	}
+
+	/**
 	 * Collects every text in the window's view tree, so a test can check content without knowing
 	 * which view holds it.
 	 */
@@ -129,6 +159,24 @@
 	}
 
 	@Test
+	public void listOpensAnEndedEventWithoutSignUp() {
+		InteractActivityActivity list = Robolectric.buildActivity(InteractActivityActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.xListView);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+		// Position 3 is the ended tree-planting event; its click must also start the details screen.
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailsActivityActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("contentid") != null);
+
+		// Built from the started intent, the screen shows the ended state and hides the sign-up
+		// button, as closedEventOffersNoSignUp checks for an event opened by id.
+		DetailsActivityActivity event = Robolectric.buildActivity(DetailsActivityActivity.class, next).setup().get();
+		assertTrue(waitFor(() -> shown(event).contains("已结束")));
+		assertEquals(View.GONE, event.findViewById(R.id.sure).getVisibility());
+	}
+
+	@Test
 	public void signsUpWithAPhoto() throws Exception {
 		// Without a login, the button leads to the login screen (see
 		// signUpNeedsLoginAndANameAndGoesWithoutPhoto).
@@ -146,9 +194,7 @@
 		assertEquals(DetailsActivitySubmitActivity.class.getName(), formIntent.getComponent().getClassName());
 
 		DetailsActivitySubmitActivity form = Robolectric.buildActivity(DetailsActivitySubmitActivity.class, formIntent).setup().get();
-		((EditText) form.findViewById(R.id.name)).setText("张三");
-		((EditText) form.findViewById(R.id.mobile)).setText("13800000000");
-		((EditText) form.findViewById(R.id.address)).setText("福田区");
+		fillRequired(form, "张三", "13800000000", "福田区");
 		((EditText) form.findViewById(R.id.identity)).setText("440300199001010000");
 		((EditText) form.findViewById(R.id.note)).setText("带一个孩子");
 		((RadioButton) form.findViewById(R.id.sex_rb2)).setChecked(true);
@@ -172,9 +218,7 @@
 		// photo is attached; it is absent when none is.
 		String[][] sent = { { "contentid", "106" }, { "name", "张三" }, { "mobile", "13800000000" }, { "address", "福田区" },
 				{ "identity", "440300199001010000" }, { "note", "带一个孩子" }, { "sex", "0" }, { "image", "1" } };
-		for (String[] kv : sent) {
-			assertEquals(kv[1], signup.get(kv[0]).getAsString());
-		}
+		assertSent(signup, sent);
 
 		// Hands RESULT_OK back to the details screen as the finished form would; the screen
 		// reloads and the count rises from 3 to 4.
@@ -214,6 +258,9 @@
 		// "名字不能为空！" toast.
 		form.findViewById(R.id.sure).performClick();
 		assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
+		// The rejected submit sends nothing, so a validation slip shows up here rather than only as
+		// an extra record at the end.
+		assertEquals(0, portal.kept("signup").size());
 		pickPhoto(form);
 		GridView grid = form.findViewById(R.id.gridView);
 		// Tapping the photo at position 0, ahead of the add cell, asks to remove it; confirming
@@ -235,13 +282,37 @@
 	}
 
 	@Test
+	public void photoRemovedAndPickedAgainIsUploadedOnce() throws Exception {
+		logIn("reader", "reader123");
+		DetailsActivitySubmitActivity form = openForm("106");
+		fillRequired(form, "张三", "13800000000", "福田区");
+		GridView grid = form.findViewById(R.id.gridView);
+		pickPhoto(form);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("要移除该图片吗？", texts(remove.findViewById(R.id.message)).get(0));
+		remove.findViewById(R.id.sure).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		// After the removal the add cell is back at position 0, so pickPhoto can pick again; the
+		// selection is empty, so exactly one photo is attached afterwards.
+		pickPhoto(form);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		form.findViewById(R.id.sure).performClick();
+		assertTrue(waitFor(form::isFinishing));
+		assertEquals("活动报名成功！", ShadowToast.getTextOfLatestToast());
+		// Only the photo still attached goes up, and the sign-up counts one image.
+		assertEquals(1, portal.kept("upload").size());
+		assertEquals("file1", portal.kept("upload").get(0).getAsJsonObject().get("name").getAsString());
+		assertSent(portal.kept("signup").get(0).getAsJsonObject(), new String[][] { { "contentid", "106" }, { "name", "张三" },
+				{ "mobile", "13800000000" }, { "address", "福田区" }, { "image", "1" } });
+	}
+
+	@Test
 	public void signUpWhoseUploadFailsEndsWithTheErrorShown() throws Exception {
 		logIn("reader", "reader123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivitySubmitActivity.class).putExtra("contentId", "106");
-		DetailsActivitySubmitActivity form = Robolectric.buildActivity(DetailsActivitySubmitActivity.class, intent).setup().get();
-		((EditText) form.findViewById(R.id.name)).setText("张三");
-		((EditText) form.findViewById(R.id.mobile)).setText("13800000000");
-		((EditText) form.findViewById(R.id.address)).setText("福田区");
+		DetailsActivitySubmitActivity form = openForm("106");
+		fillRequired(form, "张三", "13800000000", "福田区");
 		pickPhoto(form);
 		// The portal goes down after the photo is picked, so the upload request fails.
 		portal.stop();
@@ -252,6 +323,24 @@
 		// After the failure the form's latest dialog is closed, and the form stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void signUpWhoseRequestFailsKeepsTheForm() throws Exception {
+		logIn("reader", "reader123");
+		DetailsActivitySubmitActivity form = openForm("106");
+		fillRequired(form, "张三", "13800000000", "福田区");
+		// With no photo there is no upload, so stopping the portal makes the sign-up request itself
+		// fail.
+		portal.stop();
+		form.findViewById(R.id.sure).performClick();
+		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败")));
+		// Whatever dialog the submit opened is closed again, and the form stays open with the
+		// typed name kept for another try.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("张三", ((EditText) form.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -265,4 +354,17 @@
 		HomeNewsTest.pullDown(lv);
 		assertEquals(4, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void eventListRefreshKeepsItsEvents() throws Exception {
+		InteractActivityActivity list = Robolectric.buildActivity(InteractActivityActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.xListView);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+		// With the portal running, pullDown again waits for the header to read "下拉刷新"; the
+		// reload must neither drop nor repeat items.
+		HomeNewsTest.pullDown(lv);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(2, null, lv)).contains("报名：周末亲子徒步活动"));
+		assertTrue(texts(lv.getAdapter().getView(3, null, lv)).contains("已结束：春季植树活动"));
+	}
 }
